The command line only accepts option values as a separate word, as in `--port 8080`. The common `--port=8080` form is read as an unknown option named `port=8080`. There is also no way to pass a positional word that begins with `--`.

The startup checks are just as narrow, and inconsistent with command parsing:
- `--context-path=/x` and `--automated=file` are ignored.
- `setup --schemaOnly=true` still demands a configuration directory.
- A trailing `--context-path` crashes with an index error.

Options should accept both forms everywhere the command line is read. Flags should take `=true` or `=false`, and a lone `--` should end option parsing.

Options are read in four separate places, each with its own rules. `parameters` turns the words after the command name into the map handed to a provider. Three static helpers scan the raw arguments before the application context exists. `contextPath(war, args)` looks for `--context-path`, `recording` looks for `--automated`, and `configDirRequired` looks for `--schemaOnly` after `setup`. All four compare whole words exactly. All four assume an option's value is the next word.

In `parameters`, a word starting with `--` goes to `option`. That method drops the first two characters and compares the rest with each declared `Option.name()`. So `--port=8080` looks for an option literally named `port=8080` and fails with `UNKNOWN_OPTION` for the whole word.

The static scanners simply don't match the `=` form. `--context-path=/ords` is skipped and the name derived from the WAR is used. `--automated=answers.txt` is skipped and the console becomes interactive. In `configDirRequired`, `--schemaOnly=true` is not equal to `--schemaOnly`, so setup still prompts for a configuration directory.

The two halves also disagree with each other. For `setup --schemaOnly=true`, `configDirRequired` returns true, because "--schemaOnly=true" is not "--schemaOnly". If no configuration exists, the user is prompted and startup stops. If one does exist, the command reaches `parameters`, which rejects the word as an unknown option.

There is a related defect in `contextPath(war, args)`. It reads `args[i + 1]` with no bounds check, so a trailing `--context-path` throws `ArrayIndexOutOfBoundsException` during startup. `recording` already guards the same situation with `i < args.length - 1` and returns null.

I want one notion of an option word, shared by every reader. The name is the part before the first `=`. The inline value is the part after it. A lone `--` marks the end of options. Small static helpers express this:
- `optionWord` and `inlineValue` split a word at the separator.
- `flagValue` interprets a flag word.
- `optionValue` finds the first value of a named option in a raw argument array.

Making the helpers static lets both the instance parser and the static startup code use them. `option` then strips any inline value before comparing names.

The alternative the code suggests is to patch each scanner with its own `startsWith("--context-path=")` test. That would leave four subtly different parsers. Someone adding the next startup option would copy whichever looked closest. Sharing `optionValue` between `contextPath` and `recording` also gives the context path the bounds handling that `recording` already has. A trailing `--context-path` then yields no value, and the derived name stays, instead of crashing.

Inside `parameters`, an option with an argument first checks for an inline value. If there is one, it is used, and the next word is no longer consumed. Otherwise the existing "take the next word" path runs unchanged, including its `MISSING_OPTION_VALUE` checks. An empty inline value, as in `--port=`, is treated as a missing value and reported with the name part only. Passing the empty string on to `PrimitiveTypes.valueOf` would probably fail with a less helpful conversion error.

Flags get `flagValue`:
- a bare `--name` gives TRUE;
- `=true` or `=false`, in any case, gives TRUE or FALSE;
- anything else gives null, and `parameters` reports it as `UNKNOWN_OPTION` with the full word, since `--schemaOnly=maybe` is not a form that option has.

`configDirRequired` uses the same helper. It waives the configuration only when the flag actually evaluates to TRUE, so `--schemaOnly=false` still requires one.

For an unknown option, the reported text becomes `optionWord(text)`. For a plain `--foo`, that is exactly the word reported today. For `--foo=1`, the user sees `--foo`, which names the option that was not understood.

The end-of-options marker is a boolean in `parameters`. The first lone `--` is consumed and switches it on. After that every word, including `--x` and any further `--`, becomes positional and feeds the argument matching below.

`optionValue` stops scanning at a lone `--`, so `--automated` or `--context-path` after the marker is not treated as startup configuration. `configDirRequired` breaks out of its loop at the marker for the same reason.

The existing bare-word `--help` check in `main` is untouched. A single `--help` still selects help.

Some edge cases are worth fixing in the reasoning:
- Only the first `=` splits, so `--url=a=b` gives the value `a=b`.
- A null element in the raw arguments was tolerated by `recording`, because it used `AUTOMATED_INSTALL_OPTION.equals(arg)`. `optionValue` keeps that by skipping null words.
- `optionValue` returns the first occurrence even when that occurrence has no value. This matches today's "first `--context-path` wins" rule.
- An option that takes an argument and is followed by `--`, as in `--port --`, still takes `--` as its value. This keeps the documented rule that the next word is taken even if it begins with `--`.

Two examples show the difference. First, `setup --schemaOnly=true`:
- Today, `configDirRequired` returns true. If configuration is present, `option` searches for `schemaOnly=true` and `parameters` throws `UNKNOWN_OPTION` with "--schemaOnly=true".
- After the change, `configDirRequired` returns false. `parameters` then maps the flag's declared name to TRUE, assuming setup probably declares `schemaOnly` as a flag.

Second, the raw arguments `standalone --context-path=/ords`:
- Today, `contextPath` keeps the name derived from the WAR.
- After the change, `optionValue` returns "/ords", and the slash stripping gives "ords".
- `standalone --context-path` alone no longer throws. It keeps the derived name.

Several comments have to follow the new behaviour:
- the class header's description of argument parsing;
- the javadoc on `option`;
- the examples on `configDirRequired`;
- the notes on `contextPath` and `recording`;
- the inline remark in `configurationContext` about `--context-path`.

The new constants `END_OF_OPTIONS`, `OPTION_VALUE_SEPARATOR`, `CONTEXT_PATH_OPTION` and `SCHEMA_ONLY_OPTION` sit with `AUTOMATED_INSTALL_OPTION`. That replaces the string literals the scanners used.

Tests should pin down the following:
- `--name=value` and `--name value` produce the same map entry.
- `--name=` fails with `MISSING_OPTION_VALUE`.
- A flag given `=false` maps to FALSE, and `=maybe` fails with `UNKNOWN_OPTION`.
- `--` followed by `--x` yields a positional `--x`.
- `configDirRequired` returns false for `setup --schemaOnly=TRUE` and true for `setup -- --schemaOnly`.
- `contextPath` handles the inline form, a trailing option, and an option after `--`.
- `recording` resolves `--automated=path`.

@@ -2,7 +2,9 @@
  * Turns a command line into one run of a command provider class, found through dependency
  * injection. The first word picks a provider by the name in its @Command annotation. The remaining
  * words are parsed into a name-to-value map according to that annotation, and the map is passed to
- * a fresh instance of the provider. The static main first builds the application context: it
+ * a fresh instance of the provider. An option's value may be given as the next word or after "="
+ * in the same word, and a lone "--" ends the options. The static main first builds the application
+ * context: it
  * chooses a recorded or interactive console, locates configuration from the WAR location, context
  * path and system properties, and binds the system streams and WAR path as injectable services. It
  * then acquires Commands from that context. The install, setup, uninstall, validate and schema
@@ -284,12 +286,12 @@
     }
 
     /**
-     * The first two characters are dropped, assuming the caller already checked for "--". For
-     * example, "--port" looks up the option named "port". Matching is exact, and null means no
-     * option has that name.
+     * Any inline value after the first "=" is ignored, then the first two characters are dropped,
+     * assuming the caller already checked for "--". For example, "--port" and "--port=8080" both
+     * look up the option named "port". Matching is exact, and null means no option has that name.
      */
     private Option option(Command command, String text) {
-        String name = text.substring(2);
+        String name = optionWord(text).substring(2);
         for (Option option : command.options()) {
             if (name.equals(option.name())) return option;
         }
@@ -303,23 +305,47 @@
             if (false == option.hasArgument()) values.put(option.name(), Boolean.FALSE);
         }
         List<String> arguments = new ArrayList<String>();
+        // Once a lone "--" has been seen, every later word is positional, even one beginning
+        // with "--". For example, ["--", "--x"] gives the single positional word "--x".
+        boolean endOfOptions = false;
         for (int i = 0; i < commandArgs.length; i++) {
             String name, text;
             text = commandArgs[i];
-            if (text.startsWith("--")) {
+            if (endOfOptions) {
+                arguments.add(text);
+            }
+            else if (END_OF_OPTIONS.equals(text)) {
+                endOfOptions = true;
+            }
+            else if (text.startsWith("--")) {
                 Option option = option(command, text);
-                if (null == option) throw CommandException.reason(command, Reason.UNKNOWN_OPTION, text);
+                // Only the part before any "=" is reported, so "--foo=1" is reported as "--foo".
+                if (null == option) throw CommandException.reason(command, Reason.UNKNOWN_OPTION, optionWord(text));
                 name = option.name();
                 Object value;
                 if (option.hasArgument()) {
-                    // The next word is taken as the value even if it begins with "--". For
-                    // example, ["--port"] with nothing after it fails with MISSING_OPTION_VALUE.
-                    i += 1;
-                    if (commandArgs.length == i) throw CommandException.reason(command, Reason.MISSING_OPTION_VALUE, text);
-                    text = commandArgs[i];
-                    if (null == text) throw CommandException.reason(command, Reason.MISSING_OPTION_VALUE, text);
+                    String inline = inlineValue(text);
+                    if (null != inline) {
+                        // "--port=8080" carries its value in the same word; "--port=" carries
+                        // none and fails with MISSING_OPTION_VALUE.
+                        if (inline.isEmpty()) throw CommandException.reason(command, Reason.MISSING_OPTION_VALUE, optionWord(text));
+                        text = inline;
+                    } else {
+                        // The next word is taken as the value even if it begins with "--". For
+                        // example, ["--port"] with nothing after it fails with MISSING_OPTION_VALUE.
+                        i += 1;
+                        if (commandArgs.length == i) throw CommandException.reason(command, Reason.MISSING_OPTION_VALUE, text);
+                        text = commandArgs[i];
+                        if (null == text) throw CommandException.reason(command, Reason.MISSING_OPTION_VALUE, text);
+                    }
                     value = PrimitiveTypes.valueOf(text, option.type());
-                } else value = Boolean.TRUE;
+                } else {
+                    // A flag accepts "--name", "--name=true" or "--name=false"; any other inline
+                    // value is not a form of this option.
+                    Boolean flag = flagValue(text);
+                    if (null == flag) throw CommandException.reason(command, Reason.UNKNOWN_OPTION, text);
+                    value = flag;
+                }
                 values.put(name, value);
             }
             else {
@@ -436,15 +462,18 @@
     }
 
     /**
-     * Examples: no words gives true; ["setup", "--schemaOnly"] gives false; ["version"] gives
-     * false; ["standalone"] gives true.
+     * Examples: no words gives true; ["setup", "--schemaOnly"] and ["setup", "--schemaOnly=true"]
+     * give false; ["setup", "--schemaOnly=false"] and ["setup", "--", "--schemaOnly"] give true;
+     * ["version"] gives false; ["standalone"] gives true.
      */
     private static boolean configDirRequired(String[] args) {
         if (NullOrEmpty.nullOrEmpty(args)) return true;
         String command = args[0];
         if (command.equals("setup") && args.length > 1) {
             for (int i = 1; i < args.length; i++) {
-                if (args[i].equals("--schemaOnly")) return false;
+                // words after a lone "--" are positional and never switch on the flag
+                if (END_OF_OPTIONS.equals(args[i])) break;
+                if (SCHEMA_ONLY_OPTION.equals(optionWord(args[i])) && Boolean.TRUE.equals(flagValue(args[i]))) return false;
             }
         }
         return !COMMANDS_NOT_NEEDING_CONFIG_DIR.contains(command);
@@ -454,7 +483,8 @@
         // modify the config dir
         ModifyConfigDir modifyConfigDir = new ModifyConfigDir(new ConsoleLog(system.out(), Level.INFO), war);
         // derive the context path from the name of the WAR file
-        // but take account of any --context-path option too
+        // but take account of any --context-path option too, in either the
+        // "--context-path value" or the "--context-path=value" form
         String contextPath = contextPath(war, args);
         // add the config
         Map<String,String> initParameters = modifyConfigDir.asMap();
@@ -525,18 +555,19 @@
     }
 
     /**
-     * The first "--context-path" option overrides the name derived from the WAR, with every
-     * leading slash stripped. For example, "//api/v1" becomes "api/v1".
+     * The first "--context-path" option, written either as "--context-path //api/v1" or as
+     * "--context-path=//api/v1", overrides the name derived from the WAR, with every leading slash
+     * stripped. For example, "//api/v1" becomes "api/v1". An option without a value, such as a
+     * trailing "--context-path" or an empty "--context-path=", or one after a lone "--", leaves the
+     * derived name in place.
      */
     private static String contextPath(Path war, String[] args) {
         String contextPath = contextPath(war);
-        for (int i = 0; i < args.length; i++) {
-            if ("--context-path".equals(args[i])) {
-                contextPath = args[i + 1];
-                while (contextPath.startsWith("/")) {
-                    contextPath = contextPath.substring(1);
-                }
-                break;
+        String value = optionValue(args, CONTEXT_PATH_OPTION);
+        if (null != value) {
+            contextPath = value;
+            while (contextPath.startsWith("/")) {
+                contextPath = contextPath.substring(1);
             }
         }
         return contextPath;
@@ -555,18 +586,63 @@
     }
 
     /**
-     * Only the first "--automated" that has a following word counts; that word is taken as the
-     * recording path. A trailing "--automated" with nothing after it yields null.
+     * The first "--automated" names the recording path, either in the following word or after
+     * "=" as in "--automated=answers.txt". A trailing "--automated" with nothing after it, an
+     * empty "--automated=", or one after a lone "--" yields null.
      */
     private static Path recording(SystemState system) {
-        String[] args = system.args();
+        String p = optionValue(system.args(), AUTOMATED_INSTALL_OPTION);
+        if (null == p) return null;
+        Path path = system.getPath(p);
+        return path;
+    }
+
+    /**
+     * The part of an option word before its first "=": "--port" and "--port=8080" both give
+     * "--port".
+     */
+    private static String optionWord(String text) {
+        int separator = text.indexOf(OPTION_VALUE_SEPARATOR);
+        if (-1 == separator) return text;
+        return text.substring(0, separator);
+    }
+
+    /**
+     * The part of an option word after its first "=", or null when there is no "=". For example,
+     * "--port=8080" gives "8080", "--port=" gives "" and "--url=a=b" gives "a=b".
+     */
+    private static String inlineValue(String text) {
+        int separator = text.indexOf(OPTION_VALUE_SEPARATOR);
+        if (-1 == separator) return null;
+        return text.substring(separator + 1);
+    }
+
+    /**
+     * TRUE for a bare flag word such as "--schemaOnly"; TRUE or FALSE for an inline "true" or
+     * "false" in any case; null for any other inline value.
+     */
+    private static Boolean flagValue(String text) {
+        String inline = inlineValue(text);
+        if (null == inline) return Boolean.TRUE;
+        if ("true".equalsIgnoreCase(inline)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(inline)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * The value of the first occurrence of an option in a raw command line, given either as the
+     * following word or inline after "=". Scanning stops at a lone "--". A trailing option with
+     * nothing after it, an empty inline value, or an absent option yields null.
+     */
+    private static String optionValue(String[] args, String option) {
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if (AUTOMATED_INSTALL_OPTION.equals(arg) && i < args.length - 1) {
-                String p = args[i + 1];
-                Path path = system.getPath(p);
-                return path;
-            }
+            if (END_OF_OPTIONS.equals(arg)) return null;
+            if (null == arg || !option.equals(optionWord(arg))) continue;
+            String inline = inlineValue(arg);
+            if (null != inline) return inline.isEmpty() ? null : inline;
+            if (i < args.length - 1) return args[i + 1];
+            return null;
         }
         return null;
     }
@@ -600,6 +676,16 @@
     private final Appendable console;
     private final Factory factory;
     private static final String AUTOMATED_INSTALL_OPTION = "--automated";
+    private static final String CONTEXT_PATH_OPTION = "--context-path";
+    private static final String SCHEMA_ONLY_OPTION = "--schemaOnly";
+    /**
+     * A lone "--" ends the options; every later word is positional.
+     */
+    private static final String END_OF_OPTIONS = "--";
+    /**
+     * Separates an option name from a value given in the same word, as in "--port=8080".
+     */
+    private static final char OPTION_VALUE_SEPARATOR = '=';
     /**
      * This "war" name qualifier is used for both the Path and File bindings of the WAR.
      */
